The recharge tip dialog can only show two fixed notes, picked with a boolean named refundMode. The name misleads: true selects the balance recharge note and false the remaining-piece note, and both notes cover refunds. The two titles are literals inside the setter, while the notes are public constants. No other screen can reuse the dialog with its own title and text, and nothing tells a caller which note is showing. I want the built-in notes to be selectable by name, custom title and HTML body to be allowed, and the current boolean call to keep behaving exactly as it does today.

Today `setRefundMode(boolean refundMode)` does two things in one place. It picks `REFUND_NOTE_RECHARGE` or `REFUND_NOTE_BALANCE`, renders it through `Html.fromHtml` into `contentText`, and puts one of two title literals into `titleText`. The note texts are public constants next to the fields, but the titles "余额充值相关说明" and "余件充值相关说明" exist only as string literals in that method. So a title and its note are joined only by sitting on the same side of two separate ternaries.

The boolean is the awkward part. The recharge center passes a value it calls `ifBalanceMode`, and the parameter on this side is called `refundMode`. Both notes begin with a refund section, so "refund mode" says nothing about which one appears. A reader has to open the method to learn that true means the balance recharge wording. The dialog also has no way to report what it is showing. And since all content is chosen by that boolean, any other screen that needs a centered, non-dismissible tip with a close button has to copy the whole class.

I want two things. First, the two built-in notes should become named choices that carry their own title. Second, there should be a way to show a caller-supplied title and HTML body. Both write the same two views, so they should share one private rendering path instead of duplicating the `Html.fromHtml` call and the title assignment.

For the named choices I use a small public enum nested in the dialog, with `RECHARGE` and `BALANCE` constants. Each holds its title and note. The names follow the existing constants: `RECHARGE` pairs with `REFUND_NOTE_RECHARGE`, and `BALANCE` pairs with `REFUND_NOTE_BALANCE`. I lift the two titles into public constants `TITLE_RECHARGE` and `TITLE_BALANCE` beside the notes, so each title/note pair is declared once in one spot. The enum constructors can refer to those outer static constants directly, because a nested enum is a static member. Since the values are compile-time constant strings, there is no initialisation-order issue either.

I considered other shapes. I could add a second boolean or an int code, but that repeats the problem: a bare value with no meaning at the call site. I could also move the texts into string resources. That would change where the Chinese text lives, and it would need resource entries this class cannot add by itself. It would also turn the public note constants into something else, and other code may read those. The enum keeps every existing constant in place and simply groups them.

`setRefundMode` stays public with the same signature, because the recharge center calls it with its `ifBalanceMode` flag. It becomes a one-line delegate: true maps to `TipMode.RECHARGE` and false to `TipMode.BALANCE`. I add a comment stating what each value selects, because the parameter name does not say it. `setTipMode(TipMode)` stores the mode and renders it. `getTipMode()` returns the stored mode, so a caller can check what the dialog holds before reusing it.

For custom content I add `setTip(CharSequence title, String htmlContent)`. It clears the stored mode to null, because the dialog no longer shows either built-in note, and then renders through the same helper. The body is kept as HTML rather than plain text so custom notes can use the same bold headings and `<br>` spacing as the built-in ones.

The shared helper `showTip` owns the edge cases. An absent title, either null or empty, hides `titleText` with `View.GONE`. That way a custom tip without a heading does not leave an empty bar above the body. A non-empty title is set and the view is made `VISIBLE` again, so a dialog reused after a titleless tip shows its title once more. A null body would make `Html.fromHtml` fail, so it sets an empty string instead. I write that as an if/else rather than a ternary mixing `String` and `Spanned`, so the call to `setText(CharSequence)` is plainly resolved.

Here are the same inputs before and after. Today `setRefundMode(true)` sets the title to "余额充值相关说明" and the content to the rendered `REFUND_NOTE_RECHARGE`. After the change the same call goes through `TipMode.RECHARGE`, whose title is `TITLE_RECHARGE` ("余额充值相关说明") and whose note is `REFUND_NOTE_RECHARGE`. Both views get the same text, and the title view is set visible, which is its state unless `setTip` hid it earlier. `setRefundMode(false)` likewise still gives "余件充值相关说明" with `REFUND_NOTE_BALANCE`, and `getTipMode()` then returns `BALANCE`.

Now a custom input, which has no counterpart today. `setTip("提示", "<b>注意</b><br>内容")` shows "提示" as the title, and the body has a bold first line followed by a line break. `getTipMode()` returns null. `setTip(null, "<b>注意</b>")` hides the title row and shows the bold body. `setTip("提示", null)` shows the title over an empty body.

The timing stays as it is. Views are bound in the constructor through `bindViews`, so all new setters work at any point after construction, before or after `show`, just as `setRefundMode` does. I move the existing remark about that into the new methods so it stays true where it appears. Nothing about window size, gravity, outside-touch cancelling or the close listener changes. The header comment changes to describe the named modes and custom tips instead of "one of two HTML notes".

A few secondary effects are worth knowing. Callers never had a public way to hide the title, so the `VISIBLE` call in the built-in path only restores the layout's own state. It is probably the default visibility in `dialog_recharge_tip`, though that still needs checking in the layout. The stored `tipMode` starts as null, which correctly says that no built-in note has been chosen yet. `setTipMode(null)` is not accepted: it would fail on the null, which I document in its javadoc instead of silently ignoring it.

Tests should pin the compatibility mapping first. After `setRefundMode(true)`, `titleText` shows "余额充值相关说明", `contentText` holds the rendered recharge note, and `getTipMode()` is `RECHARGE`. After `setRefundMode(false)` the result is the remaining-piece title and note with `BALANCE`. For custom tips, a test should check that `setTip` with a null or empty title sets the title view to `GONE`, and that a later `setTipMode` call makes it `VISIBLE` again. It should also check that a null body gives empty content without throwing, and that `getTipMode()` is null after any `setTip`.

Everything stays within the file's existing imports. `View`, `TextView` and `Html` are already imported, and the enum needs nothing new. Indentation follows the file's four-space style with blank lines inside method bodies. The javadoc and inline comments follow the mix of English and short Chinese remarks already used around the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, modal-style dialog that explains refund and transfer rules for recharges. The
  * constructor inflates the layout, binds the close button, title and body, and disables dismissal
- * by outside touch. onCreate applies the requested window size. setRefundMode picks one of two
- * HTML notes and a matching title. The close button dismisses by default, and setCloseListener can
- * replace that.
+ * by outside touch. onCreate applies the requested window size. setTipMode picks one of the
+ * built-in notes with its matching title, and setRefundMode maps its boolean onto those modes.
+ * setTip shows a custom title and HTML body instead. The close button dismisses by default, and
+ * setCloseListener can replace that.
  */
 package com.talrator.ebox.phone.ui.view;
 
@@ -29,6 +30,10 @@
     private int width;
     private int height;
     /**
+     * Built-in note currently shown, or null when nothing was chosen yet or a custom tip is shown.
+     */
+    private TipMode tipMode;
+    /**
      * HTML using bold tags and line breaks, rendered via Html.fromHtml; shown when setRefundMode
      * gets true.
      */
@@ -45,6 +50,51 @@
             "<b>转让余件说明</b><br>" +
             "  1.转让余件需联系客服，优先转让较早充值的余件。<br><br>" +
             "  2.账户中由第三方转让的余件也可联系客服折算后退款。";
+    /**
+     * Title shown together with REFUND_NOTE_RECHARGE.
+     */
+    public static final String TITLE_RECHARGE = "余额充值相关说明";
+    /**
+     * Title shown together with REFUND_NOTE_BALANCE.
+     */
+    public static final String TITLE_BALANCE = "余件充值相关说明";
+
+    /**
+     * Built-in notes the dialog can show. RECHARGE pairs TITLE_RECHARGE with REFUND_NOTE_RECHARGE,
+     * BALANCE pairs TITLE_BALANCE with REFUND_NOTE_BALANCE.
+     */
+    public enum TipMode {
+
+        RECHARGE(TITLE_RECHARGE, REFUND_NOTE_RECHARGE),
+
+        BALANCE(TITLE_BALANCE, REFUND_NOTE_BALANCE);
+
+        private final String title;
+        private final String note;
+
+        TipMode(String title, String note) {
+
+            this.title = title;
+            this.note = note;
+
+        }
+
+        public String getTitle() {
+
+            return title;
+
+        }
+
+        /**
+         * HTML note, rendered via Html.fromHtml.
+         */
+        public String getNote() {
+
+            return note;
+
+        }
+
+    }
 
     /**
      * 关闭按钮点击监听
@@ -67,10 +117,28 @@
     }
 
     public void setRefundMode(boolean refundMode) {
+        // true selects the balance recharge note (RECHARGE), false the remaining-piece note
+        // (BALANCE).
+        setTipMode(refundMode ? TipMode.RECHARGE : TipMode.BALANCE);
+    }
+
+    /**
+     * Shows one of the built-in notes with its title. The mode must not be null.
+     */
+    public void setTipMode(TipMode mode) {
         // Views are bound in the constructor, so this may be called any time after construction,
         // before or after show.
-        contentText.setText(Html.fromHtml(refundMode ? REFUND_NOTE_RECHARGE : REFUND_NOTE_BALANCE));
-        titleText.setText(refundMode ? "余额充值相关说明" : "余件充值相关说明");
+        tipMode = mode;
+        showTip(mode.getTitle(), mode.getNote());
+    }
+
+    /**
+     * 当前显示的内置说明，显示自定义内容或尚未设置时为 null
+     */
+    public TipMode getTipMode() {
+
+        return tipMode;
+
     }
 
 
@@ -146,5 +214,46 @@
 
     }
 
+    /**
+     * Shows a custom title and HTML body instead of a built-in note. A null or empty title hides
+     * the title view; a null body leaves the content empty.
+     */
+    public void setTip(CharSequence title, String htmlContent) {
+
+        // Views are bound in the constructor, so this may be called any time after construction,
+        // before or after show.
+        tipMode = null;
+        showTip(title, htmlContent);
+
+    }
+
+    /**
+     * 显示标题和内容
+     */
+    private void showTip(CharSequence title, String htmlContent) {
+
+        if (title == null || title.length() == 0) {
+
+            titleText.setVisibility(View.GONE);
+
+        } else {
+
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+
+        }
+
+        if (htmlContent == null) {
+
+            contentText.setText("");
+
+        } else {
+
+            contentText.setText(Html.fromHtml(htmlContent));
+
+        }
+
+    }
+
 
 }
